The pagination bar ignores the ends of its range. On the first page the left arrow still looks active and fires its callback, and the right arrow does the same on the last page, so callers can be asked to move to a page that does not exist. With a page count of zero the label reads "1  /  0". An arrow with no page to lead to should look unavailable and do nothing when tapped, and an empty pagination should read "0  /  0". Arrows and labels for pages in between must behave as they do today.

PaginationCount receives currentPage and pageCount, so it knows exactly where the user is in the range. It uses that knowledge only for the label. Both arrows are an Image with a plain Modifier.clickable whose onClick passes currentPage to onLeftButtonClicked or onRightButtonClicked. Nothing compares currentPage with zero or with pageCount, so the two arrows look and behave the same on every page.

The cause of the problem is that missing comparison. With currentPage 0 and pageCount 5, a tap on the left arrow calls onLeftButtonClicked(0). The header comment says that the caller works out the new page from that value, and the obvious calculation gives -1. With currentPage 4 and pageCount 5, a tap on the right arrow calls onRightButtonClicked(4), and the same kind of calculation gives 5, which is one past the last zero-based page. Each caller would have to guard against this separately, and even then the user would still see an arrow that looks usable.

The label has a related gap. It always prints currentPage + 1, because currentPage is zero-based. That is right whenever there is at least one page, but currentPage 0 with pageCount 0 gives "1  /  0", which claims a first page in an empty set. This is the same range problem at its smallest size, so I want to settle it together with the arrows.

I derive the state once at the top of the function. hasPreviousPage is true when there are pages and currentPage is above 0, and hasNextPage is true when currentPage is below pageCount - 1. Each arrow passes its flag to the enabled parameter of clickable. I prefer this to an if inside the onClick lambda, because a lambda that silently returns would still present the arrow as clickable, including to a screen reader. With enabled set to false, Compose also exposes the disabled state in the semantics, and the content description from reader stays in place.

A disabled arrow also has to look disabled. Image already takes an alpha argument, so I use 1f for an available arrow and a private constant of 0.38f for an unavailable one, which is the usual Material opacity for disabled content. Removing the arrow altogether would be another option, but the row spreads a left arrow, a label and a right arrow across the full width. Without one arrow the label would move, and the bar would jump as the user enters or leaves the first or last page. Dimming keeps the layout stable.

Some values at the edges deserve a closer look. With pageCount 1 and currentPage 0, both flags are false, so both arrows are dimmed and the label still reads "1  /  1". With pageCount 0, hasPreviousPage is false whatever currentPage holds, because it also requires pages to exist. If currentPage is 5 while pageCount is 5, perhaps because the content has shrunk, the right arrow is disabled but the left one still works, so the user can step back into range. I leave the label at "6  /  5" in that case, since clamping it would hide a stale value that the caller ought to correct.

For an ordinary middle page nothing changes. With currentPage 3 and pageCount 5, the label reads "4  /  5" before and after, both flags are true, both arrows are drawn at full opacity, and each callback receives 3. With currentPage 0 and pageCount 5, the label stays "1  /  5" and the right arrow still passes 0, but the left arrow is dimmed and no longer calls back. The function signature stays as it is, so existing calls compile unchanged.

There is one visible consequence for callers. A screen that wraps from the last page to the first by handling the callback at the end of the range would no longer receive that call. The "page / total" label suggests a bounded sequence rather than an endless one, so I think this is the right default, but it still has to be checked that no screen depends on wrapping. The header comment should state the new rule, because it is where the contract between the arrows and the caller is described.

A Compose UI test should pin down that the left arrow is disabled on page 0 and the right one on the last page, that a tap on a disabled arrow does not invoke its callback, and that a middle page still passes currentPage through both callbacks. It should also check the "0  /  0" label with both arrows disabled. The existing preview only shows the fourth of five pages, where neither end is reached, so I add a preview for the first page and one for an empty pagination to make the dimmed arrows easy to inspect.

@@ -2,7 +2,8 @@
  * Draws a stateless pagination bar, with a left arrow, a "page / total" label and a right arrow
  * spread across the full width and aligned on their bottom edges. The arrows never change the page
  * themselves. Each one passes the page currently shown to its callback, so the caller works out
- * the new page and recomposes with it.
+ * the new page and recomposes with it. An arrow with no page to lead to, at either end of the range
+ * or when there are no pages at all, is dimmed and does not call its callback.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements
 
@@ -24,6 +25,9 @@
 import com.weather.corgikit.sdui.utils.ScreenClasses
 import com.weather.resources.getAppColors
 
+// Opacity of an arrow that has no page to lead to.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @Composable
 fun PaginationCount(
     modifier: Modifier = Modifier,
@@ -34,6 +38,12 @@
     onLeftButtonClicked: (currentPage: Int) -> Unit,
     onRightButtonClicked: (currentPage: Int) -> Unit
 ) {
+    val hasPages = pageCount > 0
+    val hasPreviousPage = hasPages && currentPage > 0
+    val hasNextPage = currentPage < pageCount - 1
+    // Without pages there is no current page to count, so the label starts at zero.
+    val displayedPage = if (hasPages) currentPage + 1 else 0
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,20 +57,23 @@
         Image(
             painter = painterResource(R.drawable.ic_carousel_left_arrow),
             contentDescription = reader?.paginationLeftDesc,
-            modifier = Modifier.clickable(onClick = {
+            alpha = if (hasPreviousPage) 1f else DISABLED_ARROW_ALPHA,
+            modifier = Modifier.clickable(enabled = hasPreviousPage, onClick = {
                 onLeftButtonClicked(currentPage)
             })
         )
         // currentPage is zero-based but the label is one-based. For example, currentPage 3 with
-        // pageCount 5 reads "4  /  5", as the preview below shows.
+        // pageCount 5 reads "4  /  5", as the first preview below shows. With pageCount 0 it
+        // reads "0  /  0".
         LocalizedText(
-            text = "${currentPage + 1}  /  $pageCount",
+            text = "$displayedPage  /  $pageCount",
             color = color
         )
         Image(
             painter = painterResource(R.drawable.ic_carousel_right_arrow),
             contentDescription = reader?.paginationRightDesc,
-            modifier = Modifier.clickable(onClick = {
+            alpha = if (hasNextPage) 1f else DISABLED_ARROW_ALPHA,
+            modifier = Modifier.clickable(enabled = hasNextPage, onClick = {
                 onRightButtonClicked(currentPage)
             })
         )
@@ -82,3 +95,35 @@
         onRightButtonClicked = {},
     )
 }
+
+/**
+ * Preview of the first of five pages, where the left arrow is dimmed.
+ */
+@Composable
+@ScreenClasses
+fun PaginationCountFirstPagePreview() {
+    PaginationCount(
+        currentPage = 0,
+        pageCount = 5,
+        reader = ScreenReader("", ""),
+        color = getAppColors().panther,
+        onLeftButtonClicked = {},
+        onRightButtonClicked = {},
+    )
+}
+
+/**
+ * Preview of a pagination without pages, where both arrows are dimmed.
+ */
+@Composable
+@ScreenClasses
+fun PaginationCountEmptyPreview() {
+    PaginationCount(
+        currentPage = 0,
+        pageCount = 0,
+        reader = ScreenReader("", ""),
+        color = getAppColors().panther,
+        onLeftButtonClicked = {},
+        onRightButtonClicked = {},
+    )
+}
